When the prescription form is run again through its saved callback, the first set of change flags the caller supplied is silently lost. The constructor takes a `changed` value, yet the form always receives the same fixed flags, so whatever the caller already knew about the leading arguments never gets through and the form has to compare them again. The re-run should honour the `changed` value given at construction, while still guaranteeing that the form really executes. Callers passing 0 or 1 must see exactly what they get today, and the handling of `retryCount` must not change.

The constructor of `PrescriptionSaver` accepts two ints at the end, `changed` and `retryCount`, but only the second has a field. `invoke` passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the form's first flags argument and `updateChangedFlags(this.retryCount)` as its last. So one half of the flag information survives until the form is run again and the other half is thrown away at construction. Nothing tells the caller: the parameter looks meaningful, and any value is accepted and then forgotten.

Those flags are how Compose lets a caller say what it already knows about an argument, for instance that it is static. With a bare 1, the form is told only that it must run, and it probably compares its leading parameters with their remembered values itself. That gives a correct screen but wasted work, and it makes the two flag arguments behave differently for no visible reason. The captured values are held in final fields, so what the caller knew about them at construction is still worth passing on when the same values are handed over again.

I want to keep `changed` exactly as given and combine it with the low bit at the moment of the call. The low bit is what the current constant 1 contributes: it stops the form from skipping itself when its scope is invalidated. Passing `this.changed` alone would be the obvious mirror of `retryCount`, but a caller that leaves the low bit clear would then allow the form to skip, which defeats the callback's purpose. Setting the bit in the constructor would also work, yet the public field would then hold something other than what the caller passed, which is an unpleasant surprise when inspecting it. Giving the bit a name makes the intent readable in `invoke`.

Two inputs show the difference. With `changed` equal to 0, the present code evaluates `updateChangedFlags(1)`, and the new code evaluates `updateChangedFlags(0 | 1)`, which is the same call; 1 also stays 1. With `changed` equal to 6, the present code still evaluates `updateChangedFlags(1)`, while the new code evaluates `updateChangedFlags(7)`, so the two bits above the lowest one reach the form. In both cases a `retryCount` of 48 goes through as `updateChangedFlags(48)`, before and after.

The conversion through `updateChangedFlags` has to stay around the combined value. Flags recorded during one composition can mark an argument as different from last time, and that is no longer true when the very same captured value is supplied again; the helper exists to adjust such marks for a re-run. `retryCount` already takes that route on every invoke, so the first flags argument simply follows it. Order matters slightly for readability: I add the low bit first and convert afterwards, so that the helper sees the complete flags word.

The risk lies with callers that pass something careless because the value has had no effect until now. A wrong flag could tell the form that an argument is unchanged when it is not, and a stale field might then appear on screen. The places that construct `PrescriptionSaver` still have to be checked for this; a caller that passes its own incoming flags is probably fine. The constructor signature keeps its shape, so nothing needs to be rewritten to compile. The only addition to the public surface is a `changed` field next to `retryCount`, in keeping with how the class exposes its other values.

The comments need to follow, since the one in `invoke` says that the first flags argument is always `updateChangedFlags(1)`, and that stops being true. A test should pin down that constructing with 0 and with 1 gives the form identical first flags, that 6 gives the result of `updateChangedFlags(7)`, that the low bit is set in every case, and that the last argument depends on `retryCount` alone. Invoking the same instance twice should give the same flags both times, because the stored value is never modified.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of PrescriptionEditScreenKt.PrescriptionForm; when invoked with a Composer
- * and an int, it calls the form again with those values, ignores the int and returns Unit.
+ * and an int, it calls the form again with those values and with the change flags given at
+ * construction, ignores the int and returns Unit.
  */
 package app.medicine;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrescriptionSaver implements Function2 {
+    /**
+     * Lowest bit of the first flags argument; while it is set, the form runs instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier context;
     public final String title;
     public final String url;
@@ -30,7 +36,18 @@
      * Converted through updateChangedFlags on each invoke and passed as the form's last argument.
      */
     public final int retryCount;
+    /**
+     * What the caller already knows about the form's leading arguments, kept as it was given.
+     * On each invoke it is combined with FORCE_RECOMPOSE, converted through updateChangedFlags and
+     * passed as the form's first flags argument.
+     */
+    public final int changed;
 
+    /**
+     * The flags in changed must describe the values passed here, because the form may rely on them
+     * instead of comparing its arguments again. Pass 0 when nothing is known; the bit that makes
+     * the form run does not have to be set by the caller.
+     */
     public PrescriptionSaver(Modifier context, String title, String url, Function0 sourceKey, String label, String description, Function1 payload, Function0 firstAction, String firstLabel, Function0 secondAction, boolean secondEnabled, Function0 thirdAction, boolean thirdEnabled, int changed, int retryCount) {
         this.context = context;
         this.title = title;
@@ -46,6 +63,7 @@
         this.thirdAction = thirdAction;
         this.thirdEnabled = thirdEnabled;
         this.retryCount = retryCount;
+        this.changed = changed;
     }
 
     /**
@@ -54,9 +72,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The Composer is the first invoke argument, cast directly; the first flags argument is
-        // always updateChangedFlags(1).
-        PrescriptionEditScreenKt.PrescriptionForm(this.context, this.title, this.url, this.sourceKey, this.label, this.description, this.payload, this.firstAction, this.firstLabel, this.secondAction, this.secondEnabled, this.thirdAction, this.thirdEnabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.retryCount));
+        // The caller's flags may lack the lowest bit, so it is always added before the conversion;
+        // otherwise the form could skip itself here.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int lastFlags = RecomposeScopeImplKt.updateChangedFlags(this.retryCount);
+        // The Composer is the first invoke argument, cast directly.
+        PrescriptionEditScreenKt.PrescriptionForm(this.context, this.title, this.url, this.sourceKey, this.label, this.description, this.payload, this.firstAction, this.firstLabel, this.secondAction, this.secondEnabled, this.thirdAction, this.thirdEnabled, (Composer) obj, firstFlags, lastFlags);
         return Unit.INSTANCE;
     }
 }
